The tests of the administration and community lists mostly judge a save by the page the form ends on. A page that only echoes what was posted would pass, and so would a renamed relationship that leaves its old row behind. The test that takes several users out of a community never checks that they were in it first, nor that another community keeps its users. We want the saved forum, role, relationship and second lifecycle looked for again on a freshly opened page, and the removal shown to be real and limited to its own community.

The checks on the forum, the role and the relationship all have the same shape: a form is posted, and the page that comes back is searched for a piece of markup. For the forum that is `>Kits</a>`, for the role `userDetail.faces?uid=user"`, for the relationship `<td>Described by</td>`. Each shows that the answer to the post contains the new value. None shows that the value outlives that answer.

That matters because these pages are driven by server-side form state. A page object that takes the posted name into its own list and renders it, but fails to store it, gives exactly the markup the assertions want. Suppose the forum name Kits is rendered and then lost: today `forums.body.contains(">Kits</a>")` is true and the test passes. With a second request for the same forums page, the text is missing there and the test fails with a message that starts with `>Kits</a> is not in:`.

The removal test has a different hole. Its only assertion is that neither `uid=admin"` nor `uid=user"` is in the page after saving with no role. If the step that gives the plain user a role quietly does nothing, `uid=user"` is absent from the start, the condition is false or false, and `assertFalse` is content. The test then claims a removal that never had anything to remove. Looking for both users before the removal turns the absence afterwards into a real change of state.

The same test works with a single community, so it cannot notice a removal that reaches too far. If saving no roles took the two users out of every community, the page for Emptied would look just as it should. I create a second community, Untouched, give the plain user a role there too, and after the removal expect both `uid=admin"` and `uid=user"` still on its users page. That is the cheapest way to tie the removal to the community it was asked for, and it follows the very steps the test already uses.

I considered taking only one of the two users out and expecting the other to remain. It is a tempting case, but the blank search gives rows by number, and nothing here says which row holds which user. Searching for the plain user alone avoids that, yet saving no role for one chosen user may well go another way through the page than saving for several, and I would be guessing at what the form has to send. The second community tests the reach of the removal without either uncertainty.

Giving the plain user a role takes four requests: open the users page, search, choose roles, save. That sequence stands twice today, and the second community would make it three. I move it into one private helper that takes the community's id and returns the page the form ends on. The role test still asserts on that returned page, and the removal test calls the helper once for each community. The posted fields are the same as before, so what the server receives for that step does not change.

The other helper takes a page and any number of texts and asserts that each is contained, putting the missing text before the page body in the message. The new checks often look for two texts on one page, and a bare `assertTrue` over a conjunction would not say which one was missing. I keep it to presence only. The absence checks are few, and they read well enough as plain `assertFalse` calls with the body as message.

For the rename, the present assertion sees the new secondary name and nothing else. An action that creates a second relationship called Describes and leaves Documents alone satisfies it, because `<td>Described by</td>` is there either way. On the freshly opened relationships page I therefore expect both new names and neither `<td>Documents</td>` nor `<td>Documented by</td>`. A true rename passes; a rename that is really a creation fails on the old names.

The lifecycle test chooses the second lifecycle on the permissions summary and looks for its name there. That shows the summary knows it, but the test is about opening lifecycles from the review page, so the second one should be reachable from there as well. I open the review page again and look for the editor links of both ids, with Second as the text of the later one. The earlier id has to stay too, since a second lifecycle that pushed the first off the page would be a fault worth catching.

One edge case is that the administrator loses his own role in Emptied and the test then opens that community's users page again. He is probably still allowed to, since he administers the whole repository, and the page the save ends on is already read after his role is gone. That is still to be checked when the tests run. The final absence check covers both the page the save ends on and the one opened anew, so the check that exists today keeps its full strength.

The uid texts are safe to use in both directions. The existing negative assertion already relies on neither of them appearing elsewhere on the users page, in a header link for instance. If one did, that assertion could not hold today, so finding the texts before the removal really does mean that the users are listed.

The cost is a few more requests and one more community on the test server, which is stopped once the class is done. The preference tests need nothing of the kind, as they already read their values from a page opened after the save. The class comment says that saved values are shown on the page the form ends on, which becomes too narrow, so I extend it to say that they are also there when the page is opened anew.

@@ -17,7 +17,7 @@
 /**
  * The lists of the administration, community and my-assets pages followed with the ids they link
  * to: a community's lifecycles from its review page, and what a page's form saves, shown on the
- * page the form ends on.
+ * page the form ends on and still there when the page is opened anew.
  */
 public class AdministrationListsTest {
 
@@ -45,6 +45,25 @@
 		RepositoryServer.stop();
 	}
 
+	/** Asserts that the page contains each of the texts, and names the one it lacks. */
+	private static void assertShows(WebClient.Page page, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " is not in:\n" + page.body, page.body.contains(text)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives the plain user a role of the community, chosen from its users page.
+	 *
+	 * @return the page the form ends on
+	 */
+	private static WebClient.Page giveThePlainUserARole(String gid) throws Exception {
+		WebClient.Page found = admin.postForm(admin.get("/admin/group/users.faces?gid=" + gid), "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchText=user&form1%3Ab0_search=x"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebClient.Page roles = admin.postForm(found, "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchResults%3A0%3Aselected__hidden_sel=true&form1%3Ab0_chooseRoles=x"); //$NON-NLS-1$
+		String role = find(roles, "name=\"(form1:b0_allRoles:\\d+:selected__hidden_sel)\""); //$NON-NLS-1$
+		return admin.postForm(roles, role.replace(":", "%3A") + "=true&form1%3Ab0_selectedRole=-1&form1%3Ab0_updateRoles=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	public void aCommunitysLifecyclesAreOpenedFromItsReviewPage() throws Exception {
 		String gid = createCommunity(admin, "Cycles"); //$NON-NLS-1$
@@ -65,41 +84,56 @@
 		WebClient.Page summary = admin.get("/admin/group/lifecyclePermissionsSummary.faces?gid=" + gid); //$NON-NLS-1$
 		WebClient.Page chosen = admin.postForm(summary, "form1%3Ab0_selectedLifecycle=" + secondId + "&form1%3Ab0_doApplyPermissionFilter=x"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(chosen.body, chosen.body.contains("Permissions of lifecycle Second")); //$NON-NLS-1$
+
+		// the review page, opened anew, links to the second beside the first
+		String editorLink = "lifecycleEditor.faces?gid=" + gid + "&amp;rpid="; //$NON-NLS-1$ //$NON-NLS-2$
+		assertShows(admin.get("/admin/group/review.faces?gid=" + gid), //$NON-NLS-1$
+				editorLink + rpid + "\"", editorLink + secondId + "\">Second<"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void aNewForumASavedRoleAndARenamedRelationshipShowOnThePageTheyEndOn() throws Exception {
 		String gid = createCommunity(admin, "Shown"); //$NON-NLS-1$
 		WebClient.Page forums = admin.postForm(admin.get("/community/forums.faces?gid=" + gid), "form1%3Ab0_forumName=Kits&form1%3Ab0_doCreateForum=x"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(forums.body, forums.body.contains(">Kits</a>")); //$NON-NLS-1$
-		WebClient.Page found = admin.postForm(admin.get("/admin/group/users.faces?gid=" + gid), "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchText=user&form1%3Ab0_search=x"); //$NON-NLS-1$ //$NON-NLS-2$
-		WebClient.Page roles = admin.postForm(found, "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchResults%3A0%3Aselected__hidden_sel=true&form1%3Ab0_chooseRoles=x"); //$NON-NLS-1$
-		String role = find(roles, "name=\"(form1:b0_allRoles:\\d+:selected__hidden_sel)\""); //$NON-NLS-1$
-		WebClient.Page saved = admin.postForm(roles, role.replace(":", "%3A") + "=true&form1%3Ab0_selectedRole=-1&form1%3Ab0_updateRoles=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(saved.body, saved.body.contains("userDetail.faces?uid=user\"")); //$NON-NLS-1$
+		assertShows(forums, ">Kits</a>"); //$NON-NLS-1$
+		assertShows(admin.get("/community/forums.faces?gid=" + gid), ">Kits</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebClient.Page saved = giveThePlainUserARole(gid);
+		assertShows(saved, "userDetail.faces?uid=user\""); //$NON-NLS-1$
+		assertShows(admin.get("/admin/group/users.faces?gid=" + gid), "userDetail.faces?uid=user\""); //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page types = admin.postForm(admin.get("/admin/repository/relationships.faces"), //$NON-NLS-1$
 				"form1%3Ab0_newRelationshipPname=Documents&form1%3Ab0_newRelationshipSname=Documented+by&form1%3Ab0_doCreateRelationship=x"); //$NON-NLS-1$
 		String row = find(types, "<td>Documents</td>.*?id=\"form1:b0_relationshipList:(\\d+):rename\""); //$NON-NLS-1$
 		WebClient.Page rename = admin.postForm(types, "form1%3Ab0_relationshipList%3A" + row + "%3Arename=x"); //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page renamed = admin.postForm(rename, "form1%3Ab0_newRelationshipPname=Describes&form1%3Ab0_newRelationshipSname=Described+by&form1%3Ab0_doCreateRelationship=x"); //$NON-NLS-1$
-		assertTrue(renamed.body, renamed.body.contains("<td>Described by</td>")); //$NON-NLS-1$
+		assertShows(renamed, "<td>Described by</td>"); //$NON-NLS-1$
+		// renamed, not created beside the old one
+		WebClient.Page relationships = admin.get("/admin/repository/relationships.faces"); //$NON-NLS-1$
+		assertShows(relationships, "<td>Describes</td>", "<td>Described by</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(relationships.body, relationships.body.contains("<td>Documents</td>") //$NON-NLS-1$
+				|| relationships.body.contains("<td>Documented by</td>")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void savingNoRolesForSeveralUsersTakesEachOutOfTheCommunity() throws Exception {
 		String gid = createCommunity(admin, "Emptied"); //$NON-NLS-1$
+		String other = createCommunity(admin, "Untouched"); //$NON-NLS-1$
 		String users = "/admin/group/users.faces?gid=" + gid; //$NON-NLS-1$
-		// the plain user gets a role beside the administrator's
-		WebClient.Page found = admin.postForm(admin.get(users), "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchText=user&form1%3Ab0_search=x"); //$NON-NLS-1$
-		WebClient.Page roles = admin.postForm(found, "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchResults%3A0%3Aselected__hidden_sel=true&form1%3Ab0_chooseRoles=x"); //$NON-NLS-1$
-		String role = find(roles, "name=\"(form1:b0_allRoles:\\d+:selected__hidden_sel)\""); //$NON-NLS-1$
-		admin.postForm(roles, role.replace(":", "%3A") + "=true&form1%3Ab0_selectedRole=-1&form1%3Ab0_updateRoles=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// both, whom a blank search finds, are saved with no role
-		found = admin.postForm(admin.get(users), "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchText=+&form1%3Ab0_search=x"); //$NON-NLS-1$
-		roles = admin.postForm(found, "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchResults%3A0%3Aselected__hidden_sel=true" //$NON-NLS-1$
+		String otherUsers = "/admin/group/users.faces?gid=" + other; //$NON-NLS-1$
+		// the plain user gets a role beside the administrator's in both communities
+		giveThePlainUserARole(gid);
+		giveThePlainUserARole(other);
+		assertShows(admin.get(users), "uid=admin\"", "uid=user\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShows(admin.get(otherUsers), "uid=admin\"", "uid=user\""); //$NON-NLS-1$ //$NON-NLS-2$
+		// both, whom a blank search finds, are saved with no role in the first
+		WebClient.Page found = admin.postForm(admin.get(users), "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchText=+&form1%3Ab0_search=x"); //$NON-NLS-1$
+		WebClient.Page roles = admin.postForm(found, "form1%3Ab0_selectedRole=-1&form1%3Ab0_searchResults%3A0%3Aselected__hidden_sel=true" //$NON-NLS-1$
 				+ "&form1%3Ab0_searchResults%3A1%3Aselected__hidden_sel=true&form1%3Ab0_chooseRoles=x"); //$NON-NLS-1$
 		WebClient.Page saved = admin.postForm(roles, "form1%3Ab0_selectedRole=-1&form1%3Ab0_updateRoles=x"); //$NON-NLS-1$
-		assertFalse(saved.body, saved.body.contains("uid=admin\"") || saved.body.contains("uid=user\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (WebClient.Page shown : new WebClient.Page[] { saved, admin.get(users) }) {
+			assertFalse(shown.body, shown.body.contains("uid=admin\"") || shown.body.contains("uid=user\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// the other community keeps them
+		assertShows(admin.get(otherUsers), "uid=admin\"", "uid=user\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
